Every download permission row currently needs its own content text. If the subtitles list is missing or shorter than the items list, binding a row throws, and an empty subtitle still leaves a blank line under the title. Some permissions need no explanation beyond their name. Let such items appear with the title alone, taking no space for the absent text, while rows that have a subtitle look as they do now.

The bind code sets the title from `items.get(position)` and then passes `subtitles.get(position)` straight to `contentView`. The comment on `subtitles` admits the consequence: the list must have at least as many entries as `items`, or binding throws. A caller with nothing to say about a permission therefore has to pad the list with an empty string. That avoids the exception, but `contentView` stays in the row with no text in it.

Take three items with the subtitles "Save files" and "". Position 0 shows "Save files". Position 1 sets an empty text and leaves the view's visibility alone, so the row probably keeps a blank line. Position 2 calls `subtitles.get(2)` on a list of size two and throws an IndexOutOfBoundsException, after the title has already been set. With the new lines, position 0 still shows "Save files", while positions 1 and 2 both hide `contentView` and show only their titles. If the whole `subtitles` list is null, today's code throws a NullPointerException on the first bind, whereas the new code gives every row a title only.

I want one answer to the question of whether a position has content, so a small private method returns either the text or null, and the bind code only chooses between showing and hiding. A missing list, a list that ends too early, a null entry and an empty entry all mean the same thing to the user, so they share one result. Padding `subtitles` in the constructor would be an alternative, but the field is public and is read on each bind, so a list replaced or changed later would slip past that. Padding would also write into a list the caller owns, and it would not remove the blank line. I choose GONE over INVISIBLE because the latter would keep the space reserved.

Recycling is the part that is easy to get wrong. A holder that last showed a title-only item has its `contentView` hidden, and it may be bound next to an item that does have a subtitle. The branch with text must therefore set VISIBLE explicitly each time. The hidden branch can leave the old text in place, since the view is not drawn and the text is replaced before it is shown again. A subtitle made only of spaces still counts as text and is displayed as it is today. I still have to check in the row layout that `contentView` starts out visible and that the row shrinks to fit when it is gone.

A test should bind positions with a normal, an empty, a null and a missing subtitle, checking both text and visibility, and should repeat this with a null list. It should also bind one holder to a title-only item and then to one with a subtitle, to pin down that the view returns. The comments that promise a subtitle for every title need to say it is optional, because callers will rely on that.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows one row per entry of items, pairing each title with the subtitle
+ * RecyclerView adapter that shows one row per entry of items, pairing each title with any subtitle
  * at the same index. onCreateViewHolder inflates the row layout and wraps it in an ItemViewHolder,
  * which finds the two TextViews once. onBindViewHolder then fills those views for a position. Both
  * lists are taken as given by the constructor and read on each bind.
@@ -18,15 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists download permission items, each with a title and a content text.
+ * Lists download permission items, each with a title and an optional content text.
  */
 public class DownloadPermissionAdapter<V> extends RecyclerView.Adapter {
     public String TAG = "EasyErrorDialogAdapter";
     public Context context;
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * Read at the same index as items, so it must hold at least as many entries as items, or
-     * binding throws.
+     * Read at the same index as items. It may be null or hold fewer entries than items: an item
+     * whose subtitle is missing, null or empty is shown with its title only.
      */
     public ArrayList<String> subtitles;
 
@@ -59,7 +59,28 @@
         ItemViewHolder mHolder = (ItemViewHolder) holder;
 
         mHolder.titleView.setText(items.get(position));
-        mHolder.contentView.setText(subtitles.get(position));
+
+        String content = contentAt(position);
+        if (content == null) {
+            // GONE rather than INVISIBLE, so a title-only row keeps no blank line.
+            mHolder.contentView.setVisibility(View.GONE);
+        } else {
+            mHolder.contentView.setText(content);
+            // A recycled holder may have been hidden by a title-only item.
+            mHolder.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the subtitle to show at position, or null if that item has a title only.
+     */
+    private String contentAt(int position) {
+        if (subtitles == null || position >= subtitles.size()) {
+            return null;
+        }
+
+        String content = subtitles.get(position);
+        return content == null || content.isEmpty() ? null : content;
     }
 
     @Override
